The fluent `withMaximum` and `withTag` methods copy the field assignment instead of going through the annotated input setters. Any future change to `setMaximum` or `setTag` would silently not apply to fluent callers. Both ways of setting an input should share one code path.

The class has two input properties, `maximum` and `tag`. Each can be set two ways: through the annotated setter (`setMaximum`, `setTag`) or through the fluent `withMaximum`/`withTag` form that returns `this`. Today each fluent method repeats the body of its setter, `this.maximum = maximum;` and `this.tag = tag;`, and then returns. The two paths agree only because both bodies are a single assignment. The setters carry the `@Input` and `@Type` annotations and are probably what the request machinery calls, so they are the natural home for any behaviour an input needs. Whatever goes there later would be skipped when a caller chains `withMaximum(...)`.

I'll make each fluent method delegate to its setter and then return `this`. That leaves one assignment per input instead of two. The opposite direction, where the setter calls the with-method and throws away its result, reads worse. It would also put the logic in the unannotated method. I'm leaving the output properties (`archiveRecords`, `generation`, `records`) alone, because they have no with-methods and so nothing is duplicated. The comment above `archiveRecords` still holds after the change. The comment above `maximum` says the class does not check the range and that null stays null. Delegation keeps that true, since `setMaximum` only assigns.

Behaviour is unchanged. `withMaximum(100)` sets the field to 100 and returns the same instance, now through `setMaximum`. `withMaximum(null)` leaves `maximum` null before and after. `withTag("abc")` stores "abc" and returns `this` either way. Callers that chain `new PerfArchiveGetInstancesIterNext().withTag(t).withMaximum(m)` get the same object with the same values.

A test should build an instance fluently and another with the setters, using the same values, and assert that the getters match. It should also check that each with-method returns the same instance. Null and 0 for `maximum` are worth covering, because the class deliberately does no range checking.

@@ -77,7 +77,7 @@
 	}
 
 	public PerfArchiveGetInstancesIterNext withMaximum(Integer maximum) {
-		this.maximum = maximum;
+		setMaximum(maximum);
 		return this;
 	}
 
@@ -111,7 +111,7 @@
 	}
 
 	public PerfArchiveGetInstancesIterNext withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
